Overriding the paragraph line height with a NaN value, for example one computed as 0f / 0f sp, currently replaces a perfectly good line height from the base style. NaN is not a usable line height, and once it is merged in, the inherited value is lost.

A line height whose value is NaN should count as unspecified in `copyWith`, whatever unit it carries. The base's line height is then kept, and if nothing else changes, the base instance itself is returned. Every other line height, including zero, negative and infinite ones, must merge exactly as it does today.

`copyWith` decides whether a line height was given by looking only at bits 32..39 of the packed `Long`. If those bits are clear, the argument is unspecified and the base value stays. If any of them is set, the argument is taken as it is. The low 32 bits, which hold the number itself, are never looked at. A line height with a real unit and NaN as its number therefore passes as a deliberate override. I am inferring from the type mask that the low half is a `Float` in its raw bit form. That is the usual packing for a text unit, but it should be confirmed where these values are built.

Take a base whose `lineHeight` is 0x141a00000L, which is type bits 1 and the float 20.0, and pass 0x17fc00000L, which is type bits 1 and NaN, with all other arguments unspecified. Under the present condition, the masked value is 0x100000000L, so it is not zero, and the argument differs from the base. The condition fails, a new `AnnotatedTextSource` is built, and its line height is 0x17fc00000L. The 20.0 is gone. With the new rule the same argument counts as unspecified, so the condition holds and `base` itself comes back.

NaN is awkward to leave for later code, because every ordered comparison with it is false. A check such as "is it below zero" lets it through, and arithmetic on it yields NaN again. The merge is the last point at which the inherited value is still at hand, so this is the right place to fall back. Throwing would be the other option, but `copyWith` already resolves absent values by keeping the base, and a NaN line height carries no more information than an absent one. An exception would also turn a bad computation in a style into a crash for callers that get a result today.

The unspecified rule for line height appears twice, once in the condition that returns `base` and once where the copy is built, and the comment above the condition warns that the two must agree. If only the copy learned about NaN, the example above would return a needless copy equal to the base. If only the condition learned about it, the NaN would still get in whenever another argument changed, say `textAlign`. I therefore put the rule in one private function, `isLineHeightUnspecified`, and call it from both places.

The type check has to stay and come first. A value of 0L has clear type bits and the number 0.0, so a NaN test alone would start treating it as an override. For a value with type bits, `toInt()` keeps the low 32 bits, and `Float.fromBits` followed by `isNaN()` recognises every NaN pattern, including those with the sign bit set, such as 0x1ffc00000L. Comparing against one fixed NaN constant would miss those.

I am deliberately stopping at NaN. Zero, negative and infinite numbers with type bits still count as specified, because each of them is an ordered value that a caller may have meant, and whether to accept them is a separate decision. A base that already holds a NaN line height is not repaired either: an unspecified argument keeps whatever the base has, while a proper line height still replaces it. The file's opening comment and the KDoc on `copyWith` both spell out what unspecified means, so both need the NaN case.

Tests should pin down that a typed NaN alone returns the same instance as the base, and that a typed NaN together with a changed `textAlign` yields a copy with the new alignment and the base's line height. They should also cover a NaN with the sign bit set, 0L staying unspecified, and an ordinary value such as 0x141a00000L and an infinite one such as 0x17f800000L still replacing a different base value.

@@ -1,8 +1,8 @@
 /*
  * Merges optional paragraph style overrides into an AnnotatedTextSource, treating 0, null and any
- * line height with bits 32..39 clear as unspecified. If every argument is unspecified or equal to
- * the base, the base instance itself comes back and nothing is allocated; otherwise each field
- * takes the argument when specified and the base value when not.
+ * line height with bits 32..39 clear or with a NaN value as unspecified. If every argument is
+ * unspecified or equal to the base, the base instance itself comes back and nothing is allocated;
+ * otherwise each field takes the argument when specified and the base value when not.
  */
 package unnamed
 
@@ -14,9 +14,26 @@
     val Unspecified = 0
     val Infinity = LongUtils.Infinity
 
+    // Bits 32..39 of a packed line height hold its type, the low 32 bits its value as a Float.
+    private const val LineHeightTypeMask = 0xff00000000L
+
+    /**
+     * True when copyWith must keep the base's line height: [lineHeight] has no type bits, or it
+     * has them but its value is NaN, as after computing 0f / 0f. Zero, negative and infinite
+     * values with type bits count as specified.
+     */
+    private fun isLineHeightUnspecified(lineHeight: Long): Boolean {
+        if ((lineHeight and LineHeightTypeMask) == 0L) {
+            return true
+        }
+        // toInt() keeps exactly the low 32 bits.
+        return Float.fromBits(lineHeight.toInt()).isNaN()
+    }
+
     /**
      * Returns [base] itself when no given value changes it, else a copy in which every
-     * unspecified value (0, null, or a line height without type bits) keeps the base's value.
+     * unspecified value (0, null, or a line height without type bits or with a NaN value)
+     * keeps the base's value.
      */
     fun copyWith(
         base: AnnotatedTextSource,
@@ -33,7 +50,7 @@
         // Must test the same unspecified rules as the branch below, or a changed value could be
         // dropped by returning base.
         return if ((textAlign == Unspecified || textAlign == base.alignment) &&
-            ((lineHeight and 0xff00000000L) == 0L || lineHeight == base.lineHeight) &&
+            (isLineHeightUnspecified(lineHeight) || lineHeight == base.lineHeight) &&
             (textIndent == null || textIndent == base.textIndent) &&
             (textDirection == Unspecified || textDirection == base.textDirection) &&
             (platformStyle == null || platformStyle == base.platformStyle) &&
@@ -47,11 +64,7 @@
             AnnotatedTextSource(
                 alignment = if (textAlign == Unspecified) base.alignment else textAlign,
                 textDirection = if (textDirection == Unspecified) base.textDirection else textDirection,
-                lineHeight = if ((lineHeight and 0xff00000000L) == 0L) {
-                    base.lineHeight
-                } else {
-                    lineHeight
-                },
+                lineHeight = if (isLineHeightUnspecified(lineHeight)) base.lineHeight else lineHeight,
                 textIndent = textIndent ?: base.textIndent,
                 platformStyle = platformStyle ?: base.platformStyle,
                 lineHeightStyle = lineHeightStyle ?: base.lineHeightStyle,
